The chat partner list is too easy to lose. When a reload fails, through a network error or an unreadable answer, the whole screen closes although a good list was showing. When the system recreates the screen, for example on rotation, the list is fetched anew and the yes/no question may be asked again.

A failed reload should report the error and leave the current list usable. A recreated screen should show the same users in the same order, with the status icon, without asking or fetching; an interrupted reload may be dropped, and an oversized list may be fetched again. Failed first loads and server messages without users should still close the screen.

The screen treats every failure as if it came on the first load. Both catch blocks in responseListener show the HTTP error toast and then call getActivity().finish(), and errorListener logs the error and finishes too. That is sensible when there is nothing to look at yet. After a list has been shown it is a poor trade: the user presses the load button to get other people, the connection drops for a moment, and the people already on screen go away together with the activity.

The second way to lose the list is recreation. onViewCreated looks only at the myallowpmsg preference and then goes to initViews, which always sends a request. Nothing is read from savedInstanceState. So a rebuilt screen starts from zero, and a user whose preference is 1 has to answer the openMyMessages question again, although answering Yes is the only way the list could have appeared.

Both problems have one cause: the fragment does not remember that it has a list. The users go into an adapter and the parsed ChattingCloud is forgotten when showChattingList returns. I want one field, shownCloud, that holds the last answer with users and is null until there is one. Failure handling can ask it whether something is worth keeping, and state saving can write it out.

For failures I put the decision in keepListOrFinish. With shownCloud null it finishes the activity as today. Otherwise it restores the idle look and clears refreshing. Clearing matters, because until now a failure ended the activity and a stale flag could do no harm. With the screen staying open, a leftover true would make a later reload triggered through onActivityResult count as a load button click, so it would be shuffled and possibly delayed. The loading dialog has to go as well, otherwise the kept list would sit behind it.

Take a reload sent at t=10000 with three users on screen, where the network fails at t=11500. Under the present lines errorListener logs and finishes, so the user lands on the previous screen. Under the new ones the error is logged, the HTTP error toast appears, the dialog closes, and the three users are still there. The error is not held back by the four second minimum, which belongs to responseListener only.

Now take a reload answered with an HTML page instead of JSON. Gson throws while parsing, before the pager is given anything, so the old adapter is still in place when the catch runs. An empty body is slightly different: Gson returns null and reading cl.users throws, but that too happens before the list is replaced. Either way the toast appears as it does now and only the closing depends on shownCloud. I also fill the new adapter before handing it to the pager, so a failure while filling it leaves the old one alone.

The toast needs one distinction. On a first load errorListener closes the activity without a message of its own, and I leave that alone. When the list stays, silence would look as if the button did nothing, so there it calls mToast.ShowHttpError first. The two catch blocks already show that toast in every case and need no change in that respect.

For recreation I save the ChattingCloud itself as JSON and not the raw response. The raw text would have the server's order, while a reload shuffles the users. If the server sends A, B, C and the shuffle shows C, A, B, the raw text would bring back A, B, C. The present code already stores the shuffled list in cl.users, so serialising that object gives C, A, B. Gson builds this class from JSON today, so writing it with Gson should be symmetrical, though it is worth checking that neither ChattingCloud nor UserInfo has a field excluded from writing only.

I considered retaining the fragment instance instead. It would keep the object without any JSON, but it does not survive the process being killed in the background, and the retained fields would hold on to old views. The saved state covers both cases. Its cost is the shared transaction buffer, so I limit the text to 102400 characters. A longer list is simply not saved, and the screen then loads again exactly as now, question included. Saving happens on the main thread, but a text of that size should be cheap to write.

The restored path brings an ordering problem. The options menu is normally created after the view, so when initViews shows a restored list statusMenuItem is probably still null, and setStatusIcon would throw. showUsers therefore sets the icon only when the item exists, and onCreateOptionsMenu applies shownCloud.extra_status once it has found the item. This also helps when the menu is built again later, since a fresh item would otherwise lose both its icon and the intent carrying Status.

In initViews the request now goes out only when there is no list, and only after the views are found. Otherwise the method hides the empty view, shows the load button and fills the pager from shownCloud. AppUtils.refresh stays tied to real server answers in showChattingList, because a restored list brings nothing new from the server. In onViewCreated the preference question is skipped when a list is available, since that list is already past the question. If the screen is rebuilt while the question is open or the first load is running, nothing has been saved and the user is asked or served as before.

A reload in progress during recreation is dropped. The old fragment is no longer added, so its listeners ignore the answer, and the new one shows the previous list with its load button ready. Restarting the request would mean saving refreshing and its timestamp too, which I find too much for something one tap repeats. What I do want is to dismiss the loading dialog in onDestroyView, so that it does not outlive its activity. The null check there is needed because initViews may not have run if the question was still unanswered.

An answer without users is not a failure. The server chose to say something, and closing that message finishes the activity today, so I keep that even with a list present. I clear shownCloud in that branch, because if the screen is recreated while the message is open, bringing back the old list would hide what the server said. With the field cleared the new screen asks the server again, as it does now.

Tests should pin down these outcomes: an error and a malformed body before any list both finish the activity; the same two after a list leave the adapter in place, close the dialog and show the toast; and a reload through onActivityResult after a failed one is not shuffled. For recreation, a shuffled list should come back in the same order with its status icon, without a request and without the question, while a text above the limit should lead to a normal load. I do not promise which card is in front afterwards, since that is left to the pager.

@@ -3,9 +3,11 @@
  * reload it or open the chat shop. Once the view exists, onViewCreated may first ask a yes/no
  * question based on a stored preference; initViews then wires the views and sends the first list
  * request. Every request shares responseListener and errorListener. A response is parsed and fills
- * a new adapter, while an error or an unparsable response closes the activity. The refreshing flag
- * and lastRequestTime, set by the load button, make a reload shuffle the users and keep the
- * loading dialog up for a minimum time.
+ * a new adapter. An error or an unparsable response closes the activity only while there is no list
+ * yet; afterwards the list on screen stays. shownCloud holds that list and goes into the saved
+ * state, so a recreated screen shows it again without the question and without a request. The
+ * refreshing flag and lastRequestTime, set by the load button, make a reload shuffle the users and
+ * keep the loading dialog up for a minimum time.
  */
 package ir.melvono.baham.chatting;
 
@@ -59,12 +61,23 @@
      */
     private long lastRequestTime;
     /**
-     * True from a load button click until showChattingList ends; it selects the delayed path and
-     * the shuffling.
+     * True from a load button click until showChattingList ends or the reload fails; it selects the
+     * delayed path and the shuffling.
      */
     private boolean refreshing = false;
-    /**
-     * Set in onCreateOptionsMenu; setStatusIcon uses it on every response that carries users.
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    /**
+     * Longest list, in characters of JSON, that is put into the saved state. The transaction buffer
+     * behind it is small and shared, so a longer list is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * The last answer that carried users, in the order shown on screen; null while there is none.
+     */
+    private ChattingCloud shownCloud;
+    /**
+     * Set in onCreateOptionsMenu, which can run after a restored list is shown; setStatusIcon uses
+     * it whenever users are shown or the menu is built again.
      */
     MenuItem statusMenuItem;
 
@@ -91,7 +104,7 @@
                                         showChattingList(response);
                                     } catch (Exception e) {
                                         mToast.ShowHttpError(getActivity());
-                                        getActivity().finish();
+                                        keepListOrFinish();
                                     }
                                 }
                             }, remainTime);
@@ -102,13 +115,17 @@
                         showChattingList(response);
                 } catch (Exception e) {
                     mToast.ShowHttpError(getActivity());
-                    getActivity().finish();
+                    keepListOrFinish();
                 }
             }
         }
     };
 
-    private void showChattingList(String response) {
+    /**
+     * Puts the screen back into its idle look: load button visible, loading dialog closed and empty
+     * view hidden.
+     */
+    private void hideProgress() {
         loadButton.setVisibility(View.VISIBLE);
         // Only a reload shows the dialog; the indicator and message that the load button swapped
         // in are replaced after dismissing.
@@ -118,23 +135,27 @@
             loadingDialog.setMessage(getString(R.string.please_wait));
         }
         emptyView.setVisibility(View.GONE);
+    }
+
+    private void showChattingList(String response) {
+        hideProgress();
         Logger.log("get_chatting_list: ", response);
-        // A malformed body throws here; the listener's catch then shows an HTTP error and finishes
-        // the activity.
-        ChattingCloud cl = new GsonBuilder().create().fromJson(response, new TypeToken<ChattingCloud>() {
-        }.getType());
+        // A malformed body throws here, before the list on screen is replaced; the listener's catch
+        // then shows an HTTP error and calls keepListOrFinish.
+        ChattingCloud cl = parseCloud(response);
         AppUtils.refresh(getActivity());
         // Without users the body is shown as a server message, and closing that dialog finishes
         // the activity.
         if (cl.users != null) {
-            adapter = new ChattingAdapter(getActivity());
-            // Only reloads are shuffled, and the shuffled list is also stored back into cl.users;
-            // each response gets a fresh adapter.
-            adapter.setUsers(refreshing ? (cl.users = shuffleUsers(cl.users)) : cl.users);
-            viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            setStatusIcon(cl.extra_status);
+            // Only reloads are shuffled. The shuffled list is stored back into cl.users, so the
+            // saved state keeps the order the user sees.
+            if (refreshing)
+                cl.users = shuffleUsers(cl.users);
+            showUsers(cl);
         } else {
+            // A screen recreated while the message is open must ask the server again instead of
+            // bringing back the old list.
+            shownCloud = null;
             DialogUtils.showServerMessage(getActivity(), response, null, (dialog, which) -> getActivity().finish());
         }
         // Cleared on both branches so the next plain load is neither delayed nor shuffled.
@@ -143,6 +164,71 @@
 
     public ChattingActivityFragment() {
 
+    }
+
+    /**
+     * Shows the users of the given answer and remembers it as the list on screen. The pager gets
+     * the fresh adapter only once it is filled, so a failure before that leaves the old list alone.
+     */
+    private void showUsers(ChattingCloud cl) {
+        ChattingAdapter newAdapter = new ChattingAdapter(getActivity());
+        newAdapter.setUsers(cl.users);
+        adapter = newAdapter;
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownCloud = cl;
+        // A restored list is shown before the menu exists; onCreateOptionsMenu sets the icon then.
+        if (statusMenuItem != null)
+            setStatusIcon(cl.extra_status);
+    }
+
+    /**
+     * Ends a failed request: a list that is already on screen stays usable, and without one the
+     * activity is closed.
+     */
+    private void keepListOrFinish() {
+        if (shownCloud == null) {
+            getActivity().finish();
+            return;
+        }
+        hideProgress();
+        // Otherwise the next plain load would be delayed and shuffled like a reload.
+        refreshing = false;
+    }
+
+    private ChattingCloud parseCloud(String json) {
+        return new GsonBuilder().create().fromJson(json, new TypeToken<ChattingCloud>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the list written by onSaveInstanceState, or null if there is none.
+     */
+    private ChattingCloud readSavedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(STATE_SHOWN_LIST);
+        return saved == null ? null : parseCloud(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCloud != null) {
+            String saved = new GsonBuilder().create().toJson(shownCloud);
+            if (saved.length() <= MAX_SAVED_LENGTH)
+                outState.putString(STATE_SHOWN_LIST, saved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload may still be running; its dialog must not outlive the activity. The dialog is
+        // null if initViews never ran.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        refreshing = false;
+        super.onDestroyView();
     }
 
     private ChattingActivity getChattingActivity() {
@@ -153,7 +239,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK reloads the list; the empty view stays visible until
-        // showChattingList hides it.
+        // hideProgress hides it, after an answer or after a failure that keeps the list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ApiRequests.getChattingList(getActivity(), responseListener, errorListener, getChattingActivity().requestParams);
             emptyView.setVisibility(View.VISIBLE);
@@ -183,6 +269,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_chatting, menu);
         statusMenuItem = menu.findItem(R.id.action_status_chatting);
+        // The list may have been shown before this menu was built, so its status is applied here.
+        if (shownCloud != null)
+            setStatusIcon(shownCloud.extra_status);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -208,9 +297,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shownCloud == null)
+            shownCloud = readSavedList(savedInstanceState);
         // The preference is stored as a string; a value of 1 asks before loading, where No
-        // finishes the activity and Yes runs initViews.
-        if (Integer.valueOf(PreferenceUtils.getString(getActivity(),
+        // finishes the activity and Yes runs initViews. A kept list is already past that question,
+        // so it is shown without asking again.
+        if (shownCloud == null && Integer.valueOf(PreferenceUtils.getString(getActivity(),
                 "myallowpmsg", "0")) == 1) {
             AlertDialog d = new AlertDialog.Builder(getActivity()).create();
             d.setCancelable(false);
@@ -226,13 +318,15 @@
     }
 
     /**
-     * Any network error is logged and ends the activity; it is skipped if the fragment is
-     * detached.
+     * Any network error is logged. It ends the activity if there is no list yet; otherwise the user
+     * is told and the list stays. It is skipped if the fragment is detached.
      */
     Response.ErrorListener errorListener = error -> {
         if (isAdded()) {
             Logger.error(error);
-            getActivity().finish();
+            if (shownCloud != null)
+                mToast.ShowHttpError(getActivity());
+            keepListOrFinish();
         }
     };
 
@@ -264,15 +358,18 @@
     }
 
     private void initViews(View view) {
-        // The request goes out before the views below are found. Volley delivers the response on
-        // the main thread after this method returns, so loadButton, emptyView and loadingDialog
-        // are set by then.
-        ApiRequests.getChattingList(getActivity(), responseListener, errorListener, getChattingActivity().requestParams);
         viewPager = (HorizontalInfiniteCycleViewPager) view.findViewById(R.id.viewPager);
         loadButton = view.findViewById(R.id.loadButton);
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
         emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setVisibility(View.VISIBLE);
+        if (shownCloud != null) {
+            // A list kept from before the view was recreated is shown as it was, without a request.
+            hideProgress();
+            showUsers(shownCloud);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            ApiRequests.getChattingList(getActivity(), responseListener, errorListener, getChattingActivity().requestParams);
+        }
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
         floatingActionButton.setOnClickListener(this);
         loadButton.setOnClickListener(this);
